The retry block can sit above the bottom edge at only two distances, 136 or 72 units, chosen by a boolean. A screen with something else along its bottom edge has no way to lift the block further. Let whoever creates a RetryButtonContent ask for additional space on top of either distance, in both variants. Refuse negative or NaN amounts. Existing callers must keep today's spacing.

RetryButtonContent takes a policy, a boolean and a variant byte. The only thing that affects spacing is the boolean: each variant branch turns extraPadding into 136.0F or 72.0F and hands that to SizeModifiers.padding as the bottom value, with the other three sides at 0. A caller whose screen needs, say, 24 more units under the block cannot express that, because both numbers are literals inside the branches and nothing passed to the constructor can shift them.

I want an amount that adds to the existing choice instead of replacing it. A constructor taking the complete bottom padding would also work, but then extraPadding would mean nothing for objects built that way while remaining a public field, and callers would have to repeat 136 or 72 themselves just to go slightly above them. With an addition, the boolean keeps its meaning and the new number covers only what the screen adds. Turning the boolean into a wider set of sizes would break callers and would still offer only fixed steps.

The three-argument constructor has to stay, since NavigationLambda builds this content for its append_state items with a policy, a boolean and a byte, once with variant 1 and once with variant 0. It delegates to the new four-argument constructor with an inset of 0.0F. Because both variants are in use, both branches need the same sum; changing just one would make the option silently depend on the variant byte. The comment in the first branch that promises 136 or 72 also has to say that this holds for a zero inset.

Take extraPadding true and an additional 24. At present the bottom value is 136 whatever the screen needs; with the sum it is 160. With extraPadding false and the same 24 it goes from 72 to 96. Through the old constructor the sums are 136 + 0 and 72 + 0, which are exactly the present values, so existing items do not move. A negative amount would eat into the base distance, and anything below -72 would make the total negative when extraPadding is false, which the padding call probably rejects much later, during rendering. I prefer to fail in the constructor with an IllegalArgumentException that shows the value. Writing the check as a negated "at least zero" comparison catches NaN too, since every ordered comparison with NaN is false.

A test should pin down that the three-argument constructor leaves the inset at zero, that both variants pass 160 and 96 for the two boolean values with an inset of 24, and that -1 and NaN are refused while 0 is accepted. The inset is a plain value fixed at construction, so a screen whose bottom area changes height has to build new content with the new amount, just as it already must when the boolean changes.

@@ -13,11 +13,28 @@
     public final byte variant;
     public final RetryPolicy retryPolicy;
     public final boolean extraPadding;
+    /**
+     * Units added to the bottom padding that extraPadding picks; 0 leaves it as it is.
+     */
+    public final float bottomInset;
 
     public RetryButtonContent(RetryPolicy retryPolicy, boolean extraPadding, byte variant) {
+        this(retryPolicy, extraPadding, 0.0F, variant);
+    }
+
+    /**
+     * Lifts the retry block by bottomInset units on top of the padding that extraPadding picks, for
+     * screens that have something else along their bottom edge. The inset must be zero or more.
+     */
+    public RetryButtonContent(RetryPolicy retryPolicy, boolean extraPadding, float bottomInset, byte variant) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(bottomInset >= 0.0F)) {
+            throw new IllegalArgumentException("bottomInset must be zero or more: " + bottomInset);
+        }
         this.variant = variant;
         this.retryPolicy = retryPolicy;
         this.extraPadding = extraPadding;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -47,9 +64,10 @@
                         rememberedValue = retry;
                     }
                     ResourceProvider2 onRetry = (ResourceProvider2) rememberedValue;
-                    // For example extraPadding true gives 136 at the bottom and false gives 72;
-                    // the other three sides stay 0.
-                    float bottomPadding = extraPadding ? 136.0F : 72.0F;
+                    // For example, with a zero inset extraPadding true gives 136 at the bottom and
+                    // false gives 72; an inset of 24 makes that 160 and 96. The other three sides
+                    // stay 0.
+                    float bottomPadding = (extraPadding ? 136.0F : 72.0F) + this.bottomInset;
                     Helpers.renderRetryBlock(icon, labelRes, onRetry, SizeModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottomPadding, 7), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,7 +91,7 @@
                         rememberedValue = retry;
                     }
                     ResourceProvider2 onRetry = (ResourceProvider2) rememberedValue;
-                    float bottomPadding = extraPadding ? 136.0F : 72.0F;
+                    float bottomPadding = (extraPadding ? 136.0F : 72.0F) + this.bottomInset;
                     Helpers.renderRetryBlock(icon, labelRes, onRetry, SizeModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottomPadding, 7), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
